The start program always writes its screenshot to target/screen.png and ignores any further argument. That makes it awkward to capture the tutor and subscription screens, or several authors, one after another: each run overwrites the previous picture. It also fails outright when the target folder does not exist in the working directory, as in a fresh checkout or when run from another folder. I want an optional third argument that names where the PNG goes, with the current path as the default. Any missing folders on the way should be created instead of failing the run.

Today main turns its first two arguments into the system properties start.screen and start.author, with tutor and 11 as defaults. Any further argument is ignored. The start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment right above that stream admits the weakness: the path is relative to the working directory, and the target folder has to exist there or opening the stream throws. So two things are missing. The caller cannot choose where the picture goes, and the program cannot cope with a folder that is not there yet.

Because JUnitCore builds its own instance of the class, the only channel from main into the test is system properties. That is already how the screen and the author travel. The natural way to add an output path is a third property, start.output, set from args[2] when present and from "target/screen.png" otherwise. I considered having the test fall back to the default itself when the property is missing. But the file header says start reads its properties with no default and relies on main having set them, and the other two reads behave that way. Keeping the default in main keeps all defaults in one place.

For the folder problem I move the writing into a small private helper, save(Bitmap, File). It finds the parent folder, creates it with mkdirs when needed, and then opens the stream and compresses exactly as before. One subtlety is a bare name such as "screen.png": new File("screen.png").getParentFile() is null. I therefore ask the absolute file for its parent, which then resolves to the working directory. That directory exists, so nothing is created.

The other subtlety is the return value of mkdirs. It returns false both when the folder already exists and when creation fails. Treating false alone as an error would break the ordinary case where target is already there. So the helper throws an IOException only when mkdirs returns false and the folder is still not a directory afterwards. This also covers a folder that appears between the two calls. A regular file sitting where the folder should be makes mkdirs fail and isDirectory false, so the run stops with a clear "Cannot create the folder" message. Before, the stream constructor threw a less obvious FileNotFoundException.

The test method already declares throws Exception, so the helper's IOException needs no wrapping. The failure still surfaces through JUnitCore's failure trace and exit code 1, as any other failure does now.

The confirmation line stays "Screenshot: " followed by the path. I print the property string as given rather than File.getPath(). With the default path the output is then exactly "Screenshot: target/screen.png", unchanged, and a user sees the path in the form they typed it. An absolute path passed in stays absolute in that line, and a relative one stays relative.

Two examples. With no arguments, the program currently opens the tutor screen for author 11 and writes target/screen.png if target exists. If it does not exist, the stream throws, the trace is printed and the exit code is 1. With the new lines the same run creates target when missing, writes target/screen.png, prints "Screenshot: target/screen.png" and exits 0. With the arguments subscriptions 7 shots/subs.png, the present code ignores the third argument and overwrites target/screen.png. The new code creates shots when needed, writes shots/subs.png and prints "Screenshot: shots/subs.png".

Compatibility holds for every existing invocation. Zero, one or two arguments behave as before, apart from the missing-folder case that used to fail. Nothing else seems to reference this class, and the property names it already uses stay the same. The printed screen texts, the "== ActivityName ==" header and the order of output are untouched. Only the screenshot step changes.

Several comments have to follow. The file header says main puts the screen choice and author id into properties, and that start reads both properties. Both become three: screen choice, author id and screenshot path. The header should also say the PNG goes to the chosen path, with missing folders made. The class Javadoc names target/screen.png as the only destination and lists two arguments, so it gains the third argument and its default. The comment about the target folder having to exist becomes false and is replaced by one saying the path comes from the third argument and is relative to the working directory unless absolute. New imports for java.io.File and java.io.IOException go next to the existing FileOutputStream import.

A test of this behaviour would run the start test with start.output pointing into a temporary directory that does not yet exist. It would then check that the nested folders and a non-empty PNG exist afterwards. It should also pin down that a bare file name lands in the working directory. A path whose parent is an existing regular file should fail with an IOException whose message names that folder.

@@ -1,11 +1,11 @@
 /*
  * Runs one Robolectric test from a plain main to open a screen of the app and show what it
- * displays. main puts the screen choice and author id into system properties, runs the start test
- * through JUnitCore, prints each failure's trace and exits with 0 on success and 1 otherwise. The
- * test signs in against the sample data and opens the chosen activity. It then runs the main
- * looper so loaded data reaches the views, prints the visible texts through print and draws the
- * window to a PNG. start reads both properties with no default, so they must be set before it
- * runs, as main does.
+ * displays. main puts the screen choice, author id and screenshot path into system properties,
+ * runs the start test through JUnitCore, prints each failure's trace and exits with 0 on success
+ * and 1 otherwise. The test signs in against the sample data and opens the chosen activity. It then
+ * runs the main looper so loaded data reaches the views, prints the visible texts through print and
+ * draws the window to a PNG at the chosen path, making any missing folders on the way. start reads
+ * all three properties with no default, so they must be set before it runs, as main does.
  */
 package com.telretix.app;
 
@@ -35,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part and opens a screen under Robolectric, as a phone would. It
  * starts the backend replacement with stubs/sample-data.json, signs the sample user in, opens
- * TeacherScreenActivity (or SubscriptionActivity), prints what the screen shows and saves it to
- * target/screen.png. Arguments: [tutor|subscriptions] [author id], tutor 11 when none.
+ * TeacherScreenActivity (or SubscriptionActivity), prints what the screen shows and saves it as a
+ * PNG, to target/screen.png unless a third argument names another file. Arguments:
+ * [tutor|subscriptions] [author id] [screenshot path], tutor 11 target/screen.png when none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,7 @@
         // through these properties.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "tutor");
         System.setProperty("start.author", args.length > 1 ? args[1] : "11");
+        System.setProperty("start.output", args.length > 2 ? args[2] : "target/screen.png");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -77,13 +81,30 @@
         // The bitmap takes the size that setup gave the decor view when it laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist there
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the third argument and is relative to the working directory unless
+        // it is absolute.
+        String output = System.getProperty("start.output");
+        save(bitmap, new File(output));
+        System.out.println("Screenshot: " + output);
+        backend.stop();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, first making the folders that lead to it when they
+     * are missing, so a fresh checkout or a new output folder needs no preparation.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        // A bare file name has no parent of its own, so the absolute form is asked for its folder,
+        // which is then the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists or appears meanwhile, so only a
+        // folder still missing afterwards is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        backend.stop();
     }
 
     /**
